The histogram can give per-bin fractions over all bins, or over the bins up to a cut-off. It cannot say how much of everything counted lies below a given value. The cut-off version renormalises over its own bins, so its fractions always add up to one for that subset. The share of all values under the point is lost. For adaptive decisions such as "how often was the charge below 40", we want a running (cumulative) distribution over all bins, and a single fraction of all counted values up to a point. Existing results must stay exactly as they are.

Today the class keeps one count per equal-width bin in `hist`. It offers two ways to read the counts back. `distribution()` sums every bin into `total` and returns one Bar per bin at the bin centre `first+i*step`, holding that bin's share. `distributionlessthanapoint(int)` stops summing at the first bin whose centre passes the point. It still counts that bin, and divides only by the sum of the bins it returns. Neither answers the cumulative question: what fraction of all counted values fell at or below some value.

An example over 0 to 100 with 20 bins shows the gap. I add 3, 12, 37 and 100. `addelement` computes `(val*numbins)/(max-min)`, giving bins 0, 2 (2.4 truncated), 7 (7.4) and 20. The last is pulled back to 19. `distributionlessthanapoint(40)` walks up to bin 8, whose centre 42.5 passes 40. Its total is the count in bins 0 to 8, which is 3, so the three occupied bins each come back as 1/3. The caller cannot tell that only three of four values lie below 40, or that the point-100 value exists at all. Getting 0.75 means summing the full histogram separately, which no method exposes.

I add two readers. The first returns a running distribution as Bars. Each bin contributes its count to a running sum, and the Bar holds that sum divided by the total over all bins. The second returns a single double: the share of all counts in bins that lie wholly at or below a point. With the four values above, the running Bars read 0.25 at 5 and 10, then 0.5 from 15 up to 35, then 0.75 from 40 to 95, and exactly 1.0 at 100. Asking for the fraction up to 40 gives 0.75. Asking up to 37 gives 0.5, because bin 7, spanning 35 to 40, is not wholly below 37.

For the position of each running Bar I use the bin's upper edge, `min+(i+1)*step`, not the centre. A cumulative value includes the whole bin, so tying it to the centre would claim half the bin's mass is below a point where it may not be. With an upper edge the Bar reads as "fraction at or below this edge", and the last Bar sits at `max` with value 1. I use the same edges for the point query, so the two readers agree: the fraction up to an edge equals the running Bar at that edge.

I also consider changing `distributionlessthanapoint` to divide by the full total. That method has a caller that passes an int percentage and consumes the Bars. Changing its normalisation would silently change what that caller sees, so it stays untouched. The new point query takes a double so an int percentage still passes straight in. I could interpolate within the bin that straddles the point. But the histogram has already thrown away where values sit inside a bin, so whole-bin counting is the honest answer, and a comment in the method states it.

Both readers and `distribution()` need the sum of all bins. I pull that loop into a small private helper, `totalcount()`, and have `distribution()` call it instead of summing inline. The sum is the same loop over `hist` adding each count, so `distribution()` returns identical Bars and prints the same lines. The helper is private, so no outside name changes.

Edge cases follow from the arithmetic. If nothing was added, the total is 0. As `distribution()` already notes, each value becomes NaN: the running Bars are 0/0, and so is the point query. I keep that rather than inventing a default, to match the existing method, and I say so in the comments. A point below the first upper edge gives 0 over a positive total, so 0.0. A point at or above `max` includes every bin and gives 1.0. Because `running` ends equal to `total` after the last bin, the final running Bar is exactly 1.0 whenever anything was counted.

One quirk stays as it is. `addelement` does not subtract `min` when choosing the bin, so bins line up with real value ranges only when `min` is 0, as it is for the existing caller. The new edges follow the same design as `first` and `step` that the centres already use. I do not alter `addelement`, since that would change where existing values land. The header comment grows a sentence describing the running fractions and the upper-edge convention, so it stays accurate.

A test should build `Histogram(0.0,100,20)`, add 3, 12, 37 and 100, and pin down several things. The running Bars should have positions 5, 10, ..., 100 and values 0.25, 0.25, 0.5, ..., 0.75, ..., 1.0. The point query should give 0.75 at 40, 0.5 at 37, 0.0 at 4 and 1.0 at 100. A fresh histogram should give NaN from both readers. The test should also check that `distribution()` and `distributionlessthanapoint(40)` return the same Bars as before, with 1/3 in each occupied bin up to bin 8 for the latter.

@@ -1,6 +1,7 @@
 /*
  * Counts values into equal-width bins and turns the counts into fractions, either over all bins or
- * over the bins up to a cut-off; each Bar gets its bin's centre.
+ * over the bins up to a cut-off; each Bar gets its bin's centre. Running (cumulative) fractions over
+ * all bins can also be read, as Bars at each bin's upper edge or as one fraction up to a point.
  */
 import java.util.LinkedList;
 
@@ -47,14 +48,20 @@
 		hist.set(index, hist.get(index)+1);
 	}
 	
-	public LinkedList<Bar> distribution()
+	private double totalcount()
 	{
-		LinkedList<Bar> distribution=new LinkedList<Bar>();
 		double total=0.0;
 		for(int i=0;i<hist.size();i++)
 		{
 			total=total+hist.get(i);
 		}
+		return total;
+	}
+	
+	public LinkedList<Bar> distribution()
+	{
+		LinkedList<Bar> distribution=new LinkedList<Bar>();
+		double total=totalcount();
 		// If nothing was added, total is 0 and each val is NaN.
 		for(int i=0;i<hist.size();i++)
 		{
@@ -67,6 +74,40 @@
 		return distribution;
 		
 	
+	}
+	
+	public LinkedList<Bar> cumulativedistribution()
+	{
+		LinkedList<Bar> distribution=new LinkedList<Bar>();
+		double total=totalcount();
+		double running=0.0;
+		// Each Bar sits at its bin's upper edge and holds the fraction of all counts in that bin and
+		// every bin below it, so the last Bar is 1. If nothing was added, each val is NaN.
+		for(int i=0;i<hist.size();i++)
+		{
+			running=running+hist.get(i);
+			Bar value=new Bar(min+(i+1)*step,running/total);
+			distribution.add(value);
+		}
+		return distribution;
+	}
+	
+	public double fractionupto(double point)
+	{
+		double total=totalcount();
+		double running=0.0;
+		// Only whole bins count: a bin is included when its upper edge is at or below the point,
+		// so over 0 to 100 with 20 bins, 40 takes bins 0 to 7 and 37 takes bins 0 to 6.
+		for(int i=0;i<hist.size();i++)
+		{
+			if(min+(i+1)*step > point)
+			{
+				break;
+			}
+			running=running+hist.get(i);
+		}
+		// If nothing was added, total is 0 and the result is NaN.
+		return running/total;
 	}
 	
 	public LinkedList<Bar> distributionlessthanapoint(int rechargeper)
